Paging through the third screen with getThirdScreenPage always asks the server for ten items, so a list that wants longer or shorter pages has no way to say so. Let callers choose the page size as a fifth argument after the page number. A size below one should count as ten. Existing four-argument calls must keep sending exactly the request they send today.

getThirdScreenPage lets the caller pick the tid, type, page_type and page, but the number of items is a literal: the limit parameter is always put as "10". Its own comment says that the limit stays 10. A screen that shows a dense grid, or one that wants a short list, therefore has to live with ten items per request, and loading forty items takes four calls. The endpoint already receives a limit with every request, so the only thing missing is a way for the caller to supply the value.

I add a five-argument form of the same method and let the four-argument one hand over to it with 10. Changing the existing signature would break the presenter, which calls the method with four arguments. That presenter call also passes variables named page and pageSize in the third and fourth positions, which this signature takes as page_type and page. Whether that is intended still has to be checked at the caller. I don't reinterpret the arguments here, because that would silently alter what is sent. The new form does give such a caller a proper slot for each of the two values.

Take a call with tid "12", type 0, page_type 0 and page 2. At present it sends page "2" and limit "10", and it sends the same after the change, since the short form passes 10 along. With a fifth argument of 20 the request carries page "2" and limit "20". Nothing like that can be expressed now.

A size of 0 or a negative number makes no sense as a page size, and how the server would react to it is unknown to me. I send "10" for anything below 1, so a size that was never filled in gives an ordinary page. I set no upper bound, because any cap I picked would be a guess; the server probably enforces its own. One consequence of a free page size deserves a remark in the method's description: page numbers only line up when the size stays constant. If page 1 is fetched with ten items and page 2 with twenty, the second request probably starts at item twenty-one, and items eleven to twenty never appear. A caller that wants another size should use it from page 1 onwards.

The comment that promises a fixed limit becomes false for the longer form, so it has to be reworded, while its remarks on isSuccess and on mapping the whole result stay. A test should capture the request parameters and pin down four cases: the four-argument call sends "10", a size of 20 sends "20", a size of 1 sends "1", and sizes of 0 and -5 both send "10". It should also confirm that tid, type, page_type and page arrive unchanged and in the right slots through the short form, because three neighbouring int arguments are easy to swap.

@@ -259,8 +259,18 @@
      * 第三屏分页
      */
     public GameListResponse getThirdScreenPage(String tid, int type, int page_type, int page) {
-        // Same endpoint as getThirdScreen but with caller-chosen type, page_type and page. The
-        // limit stays 10, success is judged by isSuccess, and the whole result is mapped.
+        // Ten items per page when the caller does not choose a size.
+        return getThirdScreenPage(tid, type, page_type, page, 10);
+    }
+
+    /**
+     * Pages the third screen with a caller-chosen page size. Page numbers only line up while the
+     * size stays the same, so a caller should use one limit from page 1 onwards. A limit below 1
+     * is treated as 10.
+     */
+    public GameListResponse getThirdScreenPage(String tid, int type, int page_type, int page, int limit) {
+        // Same endpoint as getThirdScreen but with caller-chosen type, page_type, page and limit.
+        // Success is judged by isSuccess, and the whole result is mapped.
         GameListResponse response = null;
         String url = MyApplication.webConfig.apiApart + "index/v1/index/third_screen";
         HashMap<String, String> param_map = new HashMap<>();
@@ -270,7 +280,11 @@
         param_map.put("page_type", String.valueOf(page_type));
         param_map.put("type", String.valueOf(type));
         param_map.put("page", StringUtil.valueOf(page));
-        param_map.put("limit", "10");
+        if (limit < 1) {
+            param_map.put("limit", "10");
+        } else {
+            param_map.put("limit", String.valueOf(limit));
+        }
         try {
             DResult result = new DefaultHttp()
                     .createGet()
